In the interceptor, the URL rewriting builds the same path in two places. The branch for requests with a query and the branch for requests without one each decode the path, add a trailing slash when it is missing and append the lowercased method name. Only the part after the "/,/" marker differs. The setup also keeps two nullable variables that are always null or set together. Any future change to the path format has to be made twice and kept in step.

The server depends on this format, so the rewritten URLs must stay exactly the same for every request. The goal is to build the path in one place so the two cases cannot drift apart.

rewriteUrl first splits the request URL at the index returned by findPathStart. The part before that index is the scheme and host, kept in prefixUrl. The rest, path plus optional query, goes into a StringBuilder called prefix. It then branches on whether prefix contains a "?". Without a query, it decodes the whole rest, appends "/" if the path is non-empty and does not already end in one, then appends the method name, "/,/" and the method name again. With a query, it cuts off the query, decodes the path part, runs splitQuery on the query, applies the same slash rule, appends the method name and, if the value array is not empty, "/,/" followed by the comma-joined values.

Both branches repeat the decode, the slash check and the method-name append. The only real difference is what follows "/,/": the method name once more, or the query values. Because of the repetition, one branch can change without the other, for example a different trailing-slash rule or a different marker. The output would then depend on whether a request happens to carry a query.

The setup has a second awkwardness. prefixUrl and prefix start as null, are filled inside `if (prefixLength != -1)`, and a separate `if (prefix != null)` then guards the real work. These two conditions are equivalent, so I can merge them into one block and declare prefixUrl and prefix inside it. The nullable pair disappears and the scope matches where the variables are used. I keep the `encodeUrl == null` check and its message as they are.

My approach is to treat the no-query case as a value list of one element, the method name. The branch then only chooses paramArr and trims the query off the builder with setLength(queryIndex). Everything after that runs once: decode, slash rule, method name, and the "/,/" plus joined values. Since a one-element array is never empty, the `ListUtils.isEmpty` guard always lets the marker through in the no-query case. That reproduces "/,/" plus the method name exactly. I considered pulling the shared tail into a separate private method that takes path, method and values. With the branches folded together, though, the shared code runs only once in the method, so a helper adds a signature without removing anything. The inline form is shorter and reads top to bottom.

Ordering matters in one spot. splitQuery has to read `prefix.substring(queryIndex)` before setLength cuts the builder. After that, the builder is decoded as before. decode is a pure function, so it does not matter whether the path is decoded before or after the query values. The old query branch decoded the path first, and the result is the same.

Worked examples. Take a GET to host plus "a/b?x=1&y=2". Today params is "?x=1&y=2", the path decodes to "a/b", and splitQuery gives ["1", "2"]. The path becomes "a/b/get/,/1,2". Under the new lines paramArr is ["1", "2"], the builder is cut to "a/b" and decoded, "/" and "get" are appended, and the join gives "a/b/get/,/1,2" again. Now take a POST to "a/b/" with no query. Today the result is "a/b/post/,/post". With the new lines paramArr is ["post"], no slash is added because one is already there, and the result is again "a/b/post/,/post".

Edge cases behave the same. An empty path with no query still gives "get/,/get", because the slash rule skips an empty builder. A bare "?" makes splitQuery return ["?"], since substring starts at index 0 when there is no "=". Both versions therefore produce "a/get/,/?" for path "a". I rewrite the inline comment about the method name being written twice so it explains the one-element list instead, and keep its examples. The values still go through UrlBuilder.encode, and LogUtils.debug and println still receive the same strings.

Nothing outside rewriteUrl changes. intercept still records the original and rewritten URL in RequestUrlMap and forces the Connection header. ApiClient still registers the interceptor through its no-argument constructor. A test should check the exact rewritten strings for GET and POST requests with and without a query, with an empty path, a path ending in "/", a percent-encoded path and a parameter without "=". Those strings should match what the current code produces.

@@ -43,43 +43,35 @@
     }
 
     private HttpUrl rewriteUrl(Request request) {
-        String url = request.url().toString();
-        String encodeUrl = url;
+        String encodeUrl = request.url().toString();
 
-        String prefixUrl = null;
-        StringBuilder prefix = null;
         int prefixLength = findPathStart(encodeUrl);
         if (prefixLength != -1) {
-            prefixUrl = encodeUrl.substring(0, prefixLength);
-            prefix = new StringBuilder(encodeUrl.substring(prefixLength));
-        }
-        if (prefix != null) {
+            String prefixUrl = encodeUrl.substring(0, prefixLength);
+            StringBuilder prefix = new StringBuilder(encodeUrl.substring(prefixLength));
             String methodName = request.method().toLowerCase();
             int queryIndex = prefix.indexOf("?");
+            String[] paramArr;
             if (queryIndex == -1) {
-                prefix = new StringBuilder(decode(prefix.toString()));
-                if (prefix.length() > 0 && prefix.charAt(prefix.length() - 1) != '/') {
-                    prefix.append("/");
-                }
-                // With no query the method name is written twice, so a GET to "a/b" becomes
-                // "a/b/get/,/get"; an empty path gives "get/,/get".
-                prefix.append(methodName).append("/,/").append(methodName);
+                // With no query the method name stands in for the parameter values, so a GET to
+                // "a/b" becomes "a/b/get/,/get"; an empty path gives "get/,/get".
+                paramArr = new String[]{methodName};
             } else {
-                String params = prefix.substring(queryIndex);
-                prefix = new StringBuilder(decode(prefix.substring(0, queryIndex)));
-                String[] paramArr = splitQuery(params);
-                if (prefix.length() > 0 && prefix.charAt(prefix.length() - 1) != '/') {
-                    prefix.append("/");
-                }
-                prefix.append(methodName);
-                if (!ListUtils.isEmpty(paramArr)) {
-                    prefix.append("/,/");
-                    for (int i = 0; i < paramArr.length; i++) {
-                        if (i != 0) {
-                            prefix.append(",");
-                        }
-                        prefix.append(paramArr[i]);
+                paramArr = splitQuery(prefix.substring(queryIndex));
+                prefix.setLength(queryIndex);
+            }
+            prefix = new StringBuilder(decode(prefix.toString()));
+            if (prefix.length() > 0 && prefix.charAt(prefix.length() - 1) != '/') {
+                prefix.append("/");
+            }
+            prefix.append(methodName);
+            if (!ListUtils.isEmpty(paramArr)) {
+                prefix.append("/,/");
+                for (int i = 0; i < paramArr.length; i++) {
+                    if (i != 0) {
+                        prefix.append(",");
                     }
+                    prefix.append(paramArr[i]);
                 }
             }
             LogUtils.debug("TAG", prefixUrl + prefix.toString());
